When the primary is not a gateway, the backups are probed together but their answers are read strictly in preference order. One silent backup at the front therefore holds up the whole selection until its probe times out, five seconds by default, even though another backup has already answered as a gateway.

Let whoever builds the selector set `backupGraceMs`, a limit on how long earlier backups may still be waited for once some backup has answered as a gateway. Zero should mean no extra wait. Selectors built without it must behave exactly as they do today.

The backup stage of `select` starts one `async` per base and then awaits the deferreds in `order`. Probing is concurrent, but reading is not: the loop cannot look at the second answer until the first has arrived. The comment in the loop says as much, that a slow earlier backup is waited for up to the probe timeout even if a later one has already answered GATEWAY. So the cost of one hanging host at the front is the full `probeTimeoutMs`, which defaults to 5_000L.

Take an order of two backups, a then b, where a accepts the connection and never replies, and b answers GATEWAY after 40 ms. Under the present lines the loop sits on a until its probe is given up at about 5000 ms, reads DEAD, and only then reads b and returns it. The answer was known at 40 ms, and nearly five seconds go to a host that contributes nothing. With a grace of 300, the new lines stop waiting for a at about 340 ms and return b.

The order still matters, so I do not want to turn this into a plain race. `preferenceOrder` puts a chosen backup in front, with a random choice as the default, and that presumably spreads load over the mirrors. If the fastest answer always won, the nearest mirror would take nearly everything. A grace period keeps the preference for any backup that is only a little slower. With the same a and b, but a answering GATEWAY at 200 ms, both the present lines and the new ones with a grace of 300 return a at about 200 ms.

Lowering `probeTimeoutMs` is the workaround the class already offers, but it is the wrong knob. It would also declare slow hosts DEAD when nobody else has answered, which is precisely when patience is worth having. The new limit only starts to count once a usable gateway is in hand, so it can never turn a selection that would have succeeded into a failure.

I make the option a nullable `Long` that defaults to null and place it last in the constructor. Null means no timer is started and each deferred is awaited as before, so `NetworkAuthService`, which passes only the HTTP client, keeps its current behaviour, and so do the tests that pass `pickBackupIndex` and `probeTimeoutMs` by name. Defaulting to some short value would be tempting, but it would quietly change which mirror gets picked for everyone, and that should be a deliberate choice by whoever builds the selector.

The mechanism needs two signals. The first is that some backup has answered GATEWAY, so each `async` completes `gatewaySeen` with its own index when its result is GATEWAY. Completing a `CompletableDeferred` a second time has no effect, so the first gateway to answer starts the clock and later ones do not restart it. The second signal is a small launched job, `graceOver`, that waits for the first one and then delays for the configured time. When it finishes, earlier backups have had their chance.

There is a subtle race to close here. `gatewaySeen` is completed from inside the `async` body, slightly before that deferred itself is complete. With a grace of zero on a multi-threaded dispatcher, the timer could end in that gap, the loop could find the gateway's own deferred unfinished, and it would be written off as DEAD along with the slow ones. That would end in a fallback or even `AllUnreachable` with a healthy gateway present. This is why `gatewaySeen` carries an index rather than a bare flag: the timer joins that probe first and only then starts the delay.

For the waiting itself I use the coroutine library's select expression, which takes whichever of the deferred or the timer finishes first. It favours its first clause when both are ready, so listing the deferred first means an answer that has already arrived always counts, even after the grace has run out. That keeps preference order among the backups that did answer: with three backups where the first is silent and the other two are both in as GATEWAY, the second one wins regardless of which of the two was faster. The import gets an alias because the class has its own `select`.

Mapping a passed-over backup to DEAD is safe for the fallback. The timer can only run out after a GATEWAY has been recorded, and the loop reaches that deferred at the latest, so `pick` is not null and `firstAlive` is never consulted in that case. If no backup answers GATEWAY, the timer never starts counting, and the loop waits for every probe just as it does without the option.

I considered having the timer cancel the slow probes and leaving the loop alone. Awaiting a cancelled deferred throws a `CancellationException`, though, and the loop would then have to tell its own cancellation apart from the caller's or the HTTP client's. Keeping the probes untouched until the `finally` avoids that confusion, and any exception that a probe itself throws still reaches the caller through the same await path.

The `finally` block has to grow too. `coroutineScope` does not return until all its children are done, and when no gateway turns up `graceOver` would wait on `gatewaySeen` forever, so the whole selection would hang. Cancelling it beside the remaining probes covers that case and also the one where a pick is made before the delay ends. The header comment and the remark in the loop both describe an unconditional wait, so they need to mention the limit.

Tests should pin down four things. A silent first backup with a gateway behind it should return the gateway well before the probe timeout when a short grace is set. A first backup that answers within the grace should still win over a faster second one. A grace of zero should return the gateway that answered and never fail, ideally repeated on a multi-threaded dispatcher because of the race above. And with a grace set but no gateway among the backups, the call should finish with the ALIVE fallback or `AllUnreachable` instead of hanging.

@@ -2,7 +2,9 @@
  * Picks a base URL from a candidate list by sending an HTTP GET probe to each one and ranking the
  * replies. The primary is probed alone first. Only if it is not a gateway are the backups
  * reordered by preferenceOrder and probed all at once. Results are then read in that order, so
- * order rather than speed decides the winner, and the first ALIVE base is the fallback.
+ * order rather than speed decides the winner, and the first ALIVE base is the fallback. Setting
+ * backupGraceMs limits how long that order is honoured: once any backup has answered as a gateway,
+ * earlier ones that stay silent past the grace are passed over.
  */
 package win.nextbit.anynetgo.shared.apicenter
 
@@ -10,8 +12,14 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select as selectFirst
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -29,7 +37,12 @@
     /** 从备份的下标范围里挑出排在最前的那一台，默认随机。 */
     private val pickBackupIndex: (IntRange) -> Int = { range -> range.random() },
     /** 单次探测的时限，超时视为 DEAD。 */
-    private val probeTimeoutMs: Long = 5_000L
+    private val probeTimeoutMs: Long = 5_000L,
+    /**
+     * 已有备份答出 GATEWAY 后，还愿意为排在它前面的备份再等多久(毫秒)；0 表示不再多等。
+     * 默认 null：不设上限，一直等到它们各自的探测结束。
+     */
+    private val backupGraceMs: Long? = null
 ) {
     // Probe results ranked from weakest to strongest; select checks for each of the three values
     // by name.
@@ -50,6 +63,9 @@
      * 先探主站点：是 GATEWAY 就直接用；否则并发探测备份，按 [preferenceOrder] 的顺序取第一个 GATEWAY；
      * 都没有时回落到第一个 ALIVE(主站点优先)，全都不通则抛 [AllUnreachable]。
      *
+     * 设了 [backupGraceMs] 时，从第一个备份答出 GATEWAY 起计时，到点仍没回音的备份直接跳过；
+     * 已经答复的备份之间仍按顺序取。主站点的探测不受它影响。
+     *
      * [candidates] 的第一个被当作主站点，其余视为镜像。
      */
     suspend fun select(candidates: List<String>): String {
@@ -64,15 +80,32 @@
         var firstAlive: String? = if (primaryProbe == Probe.ALIVE) primary else null
         if (backups.isNotEmpty()) {
             val order = preferenceOrder(backups)
-            // coroutineScope returns only after every async child finishes, which is why the
-            // remaining probes are cancelled in finally.
+            // coroutineScope returns only after every child finishes, which is why the remaining
+            // probes and the grace timer are cancelled in finally.
             val pick = coroutineScope {
-                val probes = order.map { base -> async { probe(base) } }
+                // Receives the index of the first backup to answer GATEWAY; later ones are ignored.
+                val gatewaySeen = CompletableDeferred<Int>()
+                val probes = order.mapIndexed { i, base ->
+                    async {
+                        val result = probe(base)
+                        if (result == Probe.GATEWAY) gatewaySeen.complete(i)
+                        result
+                    }
+                }
+                val graceOver = backupGraceMs?.let { graceMs ->
+                    launch {
+                        // The join makes sure that gateway's own result is readable before the
+                        // grace can end, even with a grace of 0.
+                        probes[gatewaySeen.await()].join()
+                        delay(graceMs)
+                    }
+                }
                 try {
-                    // Awaiting in list order means a slow earlier backup is waited for, up to the
-                    // probe timeout, even if a later one has already answered GATEWAY.
+                    // Awaiting in list order means a slow earlier backup is waited for even if a
+                    // later one has already answered GATEWAY: up to the probe timeout, or only
+                    // until graceOver ends when backupGraceMs is set.
                     probes.withIndex().firstNotNullOfOrNull { (i, deferred) ->
-                        when (deferred.await()) {
+                        when (awaitWithinGrace(deferred, graceOver)) {
                             Probe.GATEWAY -> order[i] // 按顺序第一个像网关的即选中
                             // Only the first ALIVE base is kept, so a primary that answered ALIVE
                             // stays ahead of every backup.
@@ -81,6 +114,7 @@
                         }
                     }
                 } finally {
+                    graceOver?.cancel() // 没有 GATEWAY 时它会一直等下去,必须取消
                     probes.forEach { it.cancel() } // 选定后不再探别的,取消在途请求
                 }
             }
@@ -91,6 +125,20 @@
             return it
         }
         throw AllUnreachable()
+    }
+
+    /**
+     * 等 [deferred] 的探测结果；若 [graceOver] 先结束则不再等，按 DEAD 跳过。
+     * [graceOver] 为 null 时一直等到探测自己结束。
+     */
+    private suspend fun awaitWithinGrace(deferred: Deferred<Probe>, graceOver: Job?): Probe {
+        if (graceOver == null) return deferred.await()
+        // The first clause wins when both are ready, so an answer that is already in still counts
+        // after the grace has ended.
+        return selectFirst<Probe> {
+            deferred.onAwait { it }
+            graceOver.onJoin { Probe.DEAD }
+        }
     }
 
     /**
